Every splash dialog (the update warning, the PDPA consent dialog and the retry dialog) is shown without a tag. If a stream delivers its value again while the earlier dialog is still on screen, a second copy is stacked on top. This happens when LiveData replays the last value after the activity is recreated. The user then has to dismiss the same prompt twice, and the retry action can fire twice.

Each of these dialogs should appear at most once at a time. The loading dialog should still be closed whenever an error arrives.

The observer switches on `type`, and three of its branches end in a dialog shown with `show(manager, null)`. Case 0 builds a warning with `OpenUrlAction`. Case 2 builds a `PdpaDialog` with the payload in its arguments and sets the static `PdpaDialog.listener`. The default branch builds an `ErrorDetailDialog` with `SplashRetryAction` and then dismisses and clears `LoadingDialogManager.loadingDialog`. Case 1 only navigates and closes the loading dialog, so it has no dialog of its own to worry about.

Because the tag is null, nothing in the `FragmentManager` identifies these dialogs afterwards. An observer on a LiveData stream receives the current value again every time it starts observing. After a rotation, the fragment manager restores the dialog that was on screen, and the new observer is handed the same value and shows another one. A second emission of the same error has the same effect. The user ends up with two identical warnings, or two retry dialogs whose dismissals each run the version check.

The fix that fits this class is to give each dialog a fixed tag and to check for that tag before showing. I considered keeping a reference to the shown dialog in the observer, much like `LoadingDialogManager.loadingDialog` does for the loading dialog. That reference would be lost together with the observer when the activity is recreated, which is exactly the case that matters. The fragment manager survives recreation and already restores tagged fragments, so asking it with `findFragmentByTag` is the reliable source of truth.

I add three tag constants, one per dialog, and a small private helper. The helper returns true when a fragment with the tag exists, is added and is not removing. The `isRemoving` check matters because `dismiss()` commits asynchronously. A dialog the user has just closed can still be found under its tag for a moment, and it must not block the next legitimate dialog. The helper needs `androidx.fragment.app.Fragment`, so that import joins the existing androidx imports.

In case 0, I move the fetch of the fragment manager up to the top of the branch. If an update warning is already showing, the branch returns before building anything; otherwise it shows the warning under its tag. The warning text and the `OpenUrlAction` are unchanged. Nothing else happens in that branch today, so an early return loses nothing.

Case 2 needs more care because of the static listener. The restored consent dialog would otherwise still point at a listener built around the destroyed activity. So I keep creating the new `PdpaDialogListener` and assigning `PdpaDialog.listener` before the check. Only the construction of a new `PdpaDialog`, its arguments bundle and its `show` call are skipped when one is already attached. The comment about the static field is reworded to say this. One edge case remains: if a genuinely different payload arrives while a consent dialog is open, the visible dialog keeps its original arguments while the listener carries the new payload. The stream most likely repeats the same consent payload, so I accept that rather than tearing down a dialog the user is reading.

In the default branch, the loading dialog must still be closed on every error, because leaving a spinner over a retry dialog is worse than the duplicate itself. So only the construction and showing of the `ErrorDetailDialog` go inside the not-showing check. The dismissal of `LoadingDialogManager.loadingDialog` and its reset to null stay after that block, exactly as they are. The null-error behaviour is unchanged: `detail` is still null when `error` is null. A dialog that is kept keeps whatever retry action it was built with.

Here is an example with the update stream, where case 0 receives the same url string twice, first at start and again after a rotation. Today the user sees two stacked update warnings, each wired to its own `OpenUrlAction`. With the change, the first call shows the warning under its tag. The second call finds it attached, not removing, and returns, so one warning remains.

Another example is the error stream delivering a null `BaseError` twice. Today two retry dialogs with null detail appear, and the loading dialog is cleared on the first call. With the change, one retry dialog with null detail appears, and the loading dialog dismissal and clearing still run on both calls, which is harmless the second time because the field is already null.

Callers are unaffected in what they pass: the constructor and the public `type` and `activity` fields stay as they are. A mismatched type still fails on the cast as the field comment warns, since the casts happen before any tag lookup. The new tag constants are public so tests can look the dialogs up, but nothing outside needs them. The class header comment gets one sentence describing the new at-most-once behaviour.

A test should drive each branch twice against the same activity and assert that the fragment manager holds exactly one fragment under the matching tag. For the error branch, it should also assert that `LoadingDialogManager.loadingDialog` is null after the second call. For the PDPA branch, it should check that `PdpaDialog.listener` is the listener from the second call. Finally, dismissing a dialog and immediately delivering another value should produce a fresh dialog rather than being suppressed.

@@ -4,12 +4,15 @@
  * warning whose dismissal runs OpenUrlAction, and a Class navigates to that activity. A
  * PDPAPayload shows the consent dialog wired to PdpaDialogListener, and anything else is read as a
  * BaseError and shows a retry dialog. Navigation and errors both dismiss and clear the static
- * loading dialog that PdpaDialogListener may have shown.
+ * loading dialog that PdpaDialogListener may have shown. Each dialog is shown under a fixed tag, and
+ * a value that arrives while a dialog with the same tag is still attached does not stack a second
+ * copy; the PDPA listener is still replaced and the loading dialog is still closed in that case.
  */
 package app.splash;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -34,6 +37,20 @@
     public final int type;
     public final SplashScreenActivity activity;
 
+    /** Fragment tags under which each splash dialog is shown, so a repeated value can find it. */
+    public static final String TAG_UPDATE_DIALOG = "splash_update_dialog";
+    public static final String TAG_PDPA_DIALOG = "splash_pdpa_dialog";
+    public static final String TAG_ERROR_DIALOG = "splash_error_dialog";
+
+    /**
+     * Returns true when a dialog with the given tag is attached to manager and is not already on
+     * its way out, in which case the caller should not show another copy.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     // type 0: update required, 1: navigation, 2: PDPA consent, otherwise: error
     @Override
     public final void onChanged(Object obj) {
@@ -42,13 +59,18 @@
                 {
                     SplashScreenActivity activity = this.activity;
                     String url = (String) obj;
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // A repeated value, such as the one replayed after the activity is recreated,
+                    // leaves the warning that is already attached in place.
+                    if (isDialogShowing(manager, TAG_UPDATE_DIALOG)) {
+                        return;
+                    }
                     String title = activity.getString(R.string.update_version_title);
                     String detail = activity.getString(R.string.update_version_detail);
                     // Dismissing this warning runs OpenUrlAction, which opens url and finishes the
                     // activity.
                     PermissionDialog dialog = WarningDialog.WarningDialogCompanion.newInstance(WarningDialog.companion, R.drawable.ic_popup_warning, title, detail, new OpenUrlAction(activity, url), null, 16);
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    dialog.show(manager, null);
+                    dialog.show(manager, TAG_UPDATE_DIALOG);
                     return;
                 }
             case 1:
@@ -70,16 +92,20 @@
                     SplashScreenActivity activity = this.activity;
                     PDPAPayload payload = (PDPAPayload) obj;
                     PdpaDialogListener listener = new PdpaDialogListener(activity, payload);
+                    // The listener is assigned to a static field of PdpaDialog, not to a dialog
+                    // instance, so it is whichever listener was set last. It is set even when a
+                    // consent dialog is already attached, so that dialog answers to this activity.
+                    PdpaDialog.listener = listener;
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    if (isDialogShowing(manager, TAG_PDPA_DIALOG)) {
+                        return;
+                    }
                     PdpaDialog pdpaDialog = new PdpaDialog();
-                    // The listener is assigned to a static field of PdpaDialog, not to this
-                    // instance, so it is whichever listener was set last.
-                    PdpaDialog.listener = listener;
                     Bundle bundle = new Bundle();
                     // The payload is also stored in the fragment arguments under "pdpa_payload".
                     bundle.putParcelable("pdpa_payload", payload);
                     pdpaDialog.setArguments(bundle);
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    pdpaDialog.show(manager, null);
+                    pdpaDialog.show(manager, TAG_PDPA_DIALOG);
                     return;
                 }
             default:
@@ -88,10 +114,14 @@
                     BaseError error = (BaseError) obj;
                     // A null error still shows the dialog, with a null detail.
                     ErrorDetail detail = error == null ? null : error.errorDetail;
-                    // On dismissal, SplashRetryAction runs the version check again.
-                    PermissionDialog errorDialog = ErrorDetailDialog.Companion.newInstance(detail, new SplashRetryAction(activity));
                     FragmentManager manager = activity.getSupportFragmentManager();
-                    errorDialog.show(manager, null);
+                    // A retry dialog that is still attached is kept rather than stacked; the
+                    // loading dialog is closed either way.
+                    if (!isDialogShowing(manager, TAG_ERROR_DIALOG)) {
+                        // On dismissal, SplashRetryAction runs the version check again.
+                        PermissionDialog errorDialog = ErrorDetailDialog.Companion.newInstance(detail, new SplashRetryAction(activity));
+                        errorDialog.show(manager, TAG_ERROR_DIALOG);
+                    }
                     DialogFragment dialog = LoadingDialogManager.loadingDialog;
                     if (dialog != null && dialog.isAdded()) {
                         dialog.dismiss();
